The spacing decoration assumes every grid scrolls vertically. A horizontal GridLayoutManager takes the vertical grid path. Its rows are then spread using the column spacing and side edges. Columns after the first get the row spacing above every item, and the first column gets none between its rows. Spans end up uneven and the gaps are wrong.

Horizontal grids should get evenly shared row spacing and clean column gaps, mirroring what vertical grids get today. The decoration also needs a configurable space above the first row, with layouts that don't set it staying exactly as they are.

Today getItemOffsets has three branches. Anything that is a GridLayoutManager takes the first one. A LinearLayoutManager with HORIZONTAL orientation takes the second, and everything else is treated as a vertical list. The grid branch never looks at the grid's orientation. GridLayoutManager is itself a LinearLayoutManager and can be built horizontal, so that case matters. A horizontal grid also never reaches the second branch, because the instanceof check on GridLayoutManager comes first.

In a horizontal grid, the span index says which row an item sits in, and the span group index says which column. The current branch treats span index as a column and the group as a row. So it hands out leftEdge, rightEdge and hSpace across what are really rows. It puts vSpace on top of every item whose group is above zero, which means every item outside the first column.

Take a horizontal grid with spanCount 2, hSpace 20, vSpace 8, leftEdge 16 and rightEdge 16. The share is (16 + 16 + 20) / 2 = 26. The item in span 0 gets left 16 and right 10, and the item in span 1 gets left 10 and right 16. In the first column the two stacked items therefore start at different x positions, so the left edge of the grid is ragged. Their top and bottom are 0, so the two rows touch with no gap at all. In every later column both items get top 8, which moves them down together and still leaves nothing between them. The vSpace the caller asked for never separates the rows.

The fix has to split on orientation inside the grid branch. The vertical path must stay exactly as it is. For the horizontal path, the even-share arithmetic that keeps all spans the same size is just as right. It only runs along the other axis, with vSpace between spans and an edge before the first span and after the last. That is why I want the arithmetic as a pair of small private static helpers, spanStart and spanEnd. Each takes the span index, span count, the two edges and the spacing, and spanEnd also takes the span size. Both orientations then call the same code with different arguments, and the formula isn't copied out twice.

Those helpers reproduce the present expressions term for term. The share is (startEdge + endEdge + (spanCount - 1) * space) / spanCount. The start offset is startEdge + spanIndex * (space - share). The end offset is share minus (startEdge + lastIndex * (space - share)), where lastIndex is spanIndex + spanSize - 1. Both are rounded with Math.round. The total is computed in int arithmetic and only then widened to float, just as the current line does. So with leftEdge, rightEdge and hSpace passed in, the vertical grid gets exactly the same integers it gets now.

The horizontal path needs an edge before the first row, and the builder has no such thing. There is a left edge, a right edge and a bottom edge, but nothing on top. I could reuse bottomEdge on both sides, or pass 0 as the start edge. Neither is good. Reusing would give the caller no way to pull the grid flush to the top. Passing 0 would make the top and bottom of a horizontal grid asymmetric, with no way to fix it. So the builder gets a setTopEdge, read in the constructor into a topEdge field like the others. It defaults to 0 like every other builder field.

Once the top edge exists, it should mean the same thing in every layout. Otherwise it would be a setting that only works for one kind of grid. In the vertical grid, the first row's top becomes topEdge instead of 0. In the vertical list, the first item's top becomes topEdge instead of 0. In the horizontal list, the single row gets topEdge on top instead of 0. Its bottom stays bottomEdge as now. Since topEdge defaults to 0, every builder chain written today yields the same offsets as before, because none of them can have called a setter that doesn't exist yet.

For the horizontal grid itself, top and bottom come from the helpers with topEdge and bottomEdge as the edges and vSpace as the spacing. The horizontal side follows the pattern of the horizontal list branch. The first column gets leftEdge on its left and every later column gets hSpace. The column that holds the last item gets rightEdge on its right, and the others get 0.

Back to the earlier example, now with topEdge 12 and bottomEdge 12. The share along the span axis is (12 + 12 + 8) / 2 = 16. Span 0 gets top 12 and bottom 4, and span 1 gets top 4 and bottom 12. Both rows get the same 16 pixels of inset, and the gap between them is 4 + 4 = 8, which is vSpace. Horizontally, every item in the first column gets left 16 and the others get left 20, so columns are exactly hSpace apart. The last column gets right 16. For a vertical grid with the same settings, everything is unchanged except that the first row now carries 12 on top instead of 0.

Some edge cases. The last column is found with getSpanGroupIndex on itemCount - 1, as the last row is today. The early return for NO_POSITION stays in front of everything, so an empty or changing adapter still takes that path before the lookup is queried. Items spanning several rows in a horizontal grid work the same way as wide items in a vertical grid do now, because the end offset is taken from lastIndex. Asymmetric edges can produce a negative offset on an inner span. For example, a start edge of 0 with an end edge of 30 gives the second span a start offset below zero. The vertical grid already behaves this way, the sums still come out equal per span, and I'm keeping that behaviour. The row and lastRow locals become group and lastGroup, since in the horizontal case they count columns.

Other places need updating too. The class comment claims the horizontal space is shared in a grid and mentions only three edges. It should now say that the top edge exists and that horizontal grids share the row spacing instead. The Builder setters keep their names and meanings. setBottomEdge's "space under the last row" is still true in every layout. Callers that use the builder only call existing setters and build(), so they compile and get the same result.

A test should pin down a few things. For a vertical grid of span count 3 with a wide item, the offsets must be identical before and after. A horizontal GridLayoutManager with spanCount 2 must give the 12/4 and 4/12 split above, with left 16 on the first column and 20 elsewhere. A builder without setTopEdge must still give 0 on the first item in every layout. And in a horizontal LinearLayoutManager, top must equal topEdge while bottom stays bottomEdge for every item.

@@ -13,9 +13,10 @@
 
     /**
      * Leaves empty space between items: hSpace between columns, vSpace between rows, and the given
-     * edges around the whole grid (leftEdge, rightEdge, bottomEdge). In a grid the horizontal space
-     * is shared so that every column keeps the same width. In a vertical list vSpace separates the
-     * rows and hSpace is not used. Built with {@link Builder}.
+     * edges around the whole grid (leftEdge, rightEdge, topEdge, bottomEdge). In a vertical grid the
+     * horizontal space is shared so that every column keeps the same width; in a horizontal grid the
+     * vertical space is shared so that every row keeps the same height. In a vertical list vSpace
+     * separates the rows and hSpace is not used. Built with {@link Builder}.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +24,7 @@
         private final int vSpace;
         private final int leftEdge;
         private final int rightEdge;
+        private final int topEdge;
         private final int bottomEdge;
 
         private SpaceItemDecoration(Builder builder) {
@@ -30,6 +32,7 @@
             vSpace = builder.vSpace;
             leftEdge = builder.leftEdge;
             rightEdge = builder.rightEdge;
+            topEdge = builder.topEdge;
             bottomEdge = builder.bottomEdge;
         }
 
@@ -48,32 +51,56 @@
                 GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
                 int spanIndex = lookup.getSpanIndex(position, spanCount);
                 int spanSize = lookup.getSpanSize(position);
-                int row = lookup.getSpanGroupIndex(position, spanCount);
-                int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                int group = lookup.getSpanGroupIndex(position, spanCount);
+                int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
 
-                // Each column gets the same share of the total horizontal spacing.
-                float total = leftEdge + rightEdge + (spanCount - 1) * hSpace;
-                float share = total / spanCount;
-                float left = leftEdge + spanIndex * (hSpace - share);
-                int lastIndex = spanIndex + spanSize - 1;
-                float right = share - (leftEdge + lastIndex * (hSpace - share));
-
-                outRect.left = Math.round(left);
-                outRect.right = Math.round(right);
-                outRect.top = row > 0 ? vSpace : 0;
-                outRect.bottom = row == lastRow ? bottomEdge : 0;
+                if (grid.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    // Spans are rows and span groups are columns; each row gets the same share
+                    // of the total vertical spacing.
+                    outRect.top = spanStart(spanIndex, spanCount, topEdge, bottomEdge, vSpace);
+                    outRect.bottom = spanEnd(spanIndex, spanSize, spanCount, topEdge, bottomEdge, vSpace);
+                    outRect.left = group > 0 ? hSpace : leftEdge;
+                    outRect.right = group == lastGroup ? rightEdge : 0;
+                } else {
+                    // Each column gets the same share of the total horizontal spacing.
+                    outRect.left = spanStart(spanIndex, spanCount, leftEdge, rightEdge, hSpace);
+                    outRect.right = spanEnd(spanIndex, spanSize, spanCount, leftEdge, rightEdge, hSpace);
+                    outRect.top = group > 0 ? vSpace : topEdge;
+                    outRect.bottom = group == lastGroup ? bottomEdge : 0;
+                }
             } else if (layoutManager instanceof LinearLayoutManager
                     && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 outRect.left = position == 0 ? leftEdge : hSpace;
                 outRect.right = position == itemCount - 1 ? rightEdge : 0;
-                outRect.top = 0;
+                outRect.top = topEdge;
                 outRect.bottom = bottomEdge;
             } else {
                 outRect.left = leftEdge;
                 outRect.right = rightEdge;
-                outRect.top = position > 0 ? vSpace : 0;
+                outRect.top = position > 0 ? vSpace : topEdge;
                 outRect.bottom = position == itemCount - 1 ? bottomEdge : 0;
             }
+        }
+
+        /**
+         * Offset before a span, chosen so that every span keeps the same size: startEdge before the
+         * first span, endEdge after the last one and space between two spans.
+         */
+        private static int spanStart(int spanIndex, int spanCount, int startEdge, int endEdge, int space) {
+            float share = shareOf(spanCount, startEdge, endEdge, space);
+            return Math.round(startEdge + spanIndex * (space - share));
+        }
+
+        /** Offset after the last span an item covers; the counterpart of spanStart. */
+        private static int spanEnd(int spanIndex, int spanSize, int spanCount, int startEdge, int endEdge, int space) {
+            float share = shareOf(spanCount, startEdge, endEdge, space);
+            int lastIndex = spanIndex + spanSize - 1;
+            return Math.round(share - (startEdge + lastIndex * (space - share)));
+        }
+
+        private static float shareOf(int spanCount, int startEdge, int endEdge, int space) {
+            float total = startEdge + endEdge + (spanCount - 1) * space;
+            return total / spanCount;
         }
 
         public static class Builder {
@@ -81,6 +108,7 @@
             private int vSpace;
             private int leftEdge;
             private int rightEdge;
+            private int topEdge;
             private int bottomEdge;
 
             /** Space between two columns, in pixels. */
@@ -107,6 +135,12 @@
                 return this;
             }
 
+            /** Space above the first row, in pixels. */
+            public Builder setTopEdge(int topEdge) {
+                this.topEdge = topEdge;
+                return this;
+            }
+
             /** Space under the last row, in pixels. */
             public Builder setBottomEdge(int bottomEdge) {
                 this.bottomEdge = bottomEdge;
